Subclasses can react to the start of a login through onLoginStarted, but nothing tells them when the login is abandoned. If the user dismisses the account picker, or the follow-up token prompt, the activity silently ignores the result. Any progress indicator or disabled button set up at login start then stays that way. Subclasses need a notification when a login attempt is cancelled, so they can restore their UI.

Today onActivityResult reacts to exactly one case. When requestCode is 3239 and resultCode is RESULT_OK, it calls onLoginStarted, looks up the chosen account and requests a token. Every other result for 3239 falls through with no effect. That includes a back press on the account picker and a dismissed interaction screen from the token request's launcher, which reuses the same code. The comment above the condition even says so: a cancelled picker does nothing. The base onLoginStarted is empty, so it exists only as a hook for subclasses. A subclass that shows a spinner there never learns that the interactive token step was abandoned, and the spinner stays up.

I want a second hook, onLoginCancelled, called for any result under 3239 that is not RESULT_OK. It gets an empty default body, like onLoginStarted, so subclasses that ignore it keep behaving as they do now. I considered calling it only after onLoginStarted has run, which would mean tracking a flag across the launcher round trip. But the launcher result and the picker result arrive through the same method under the same code. A flag would not survive the activity being recreated while the picker is open. The simpler rule is better: every non-OK result for 3239 means the attempt ended without a token. The hook's documentation will say that it can arrive without a preceding onLoginStarted, when the picker itself is dismissed.

The new branch must not touch data. A cancelled picker commonly delivers a null intent, and the existing branch would crash on data.getExtras() in that case. The else branch only checks requestCode and calls the hook. Results for other request codes still pass through untouched. The subclasses that override onActivityResult call super first, so they get the new callback with no change of their own. The comment above the condition becomes false and has to be reworded to point at the cancel path.

Some examples. With requestCode 3239 and resultCode RESULT_CANCELED (0), the current code does nothing. The new code calls onLoginCancelled once and never reads data. With requestCode 3239 and RESULT_OK (-1), the behaviour is the same as now: onLoginStarted runs, and the token request follows with its callback posting an AuthTokenEvent to the bus. With requestCode 42, neither version does anything.

A test should pin down four things. A subclass spy sees onLoginCancelled for 3239 with RESULT_CANCELED and a null intent, and no exception is thrown. The hook is not called for RESULT_OK. It is also not called for an unrelated request code. A test should also confirm that the successful path still calls onLoginStarted exactly once.

@@ -164,7 +164,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results for this request code continue; a cancelled picker does nothing.
+        // Only successful results for this request code request a token; any other result for it
+        // means the picker or a token prompt was dismissed and is reported to onLoginCancelled.
         if (requestCode == 3239 && resultCode == RESULT_OK) {
             onLoginStarted();
             YandexAccountManagerContract am = YandexAccountManager.from(this);
@@ -182,7 +183,19 @@
             am.getAuthToken(account, request.build(),
                 AuthSettings.instance().configBuilder);
 
-        }
+        } else if (requestCode == 3239) {
+            // The result intent is often null when cancelled, so it is not read here.
+            onLoginCancelled();
+        }
+    }
+
+    /**
+     * Called when the account picker, or an interactive token prompt launched for it, ends
+     * without a successful result. When the picker itself is dismissed this arrives without a
+     * preceding onLoginStarted call. The base version does nothing.
+     */
+    public void onLoginCancelled() {
+
     }
 
     /**
